Tapping an offer in the all-offers list validates it and then opens the details screen, but that step is fragile. If the validation request fails, the exception escapes the surrounding catch and can bring the app down. Nothing shows that a request is running, so an impatient second tap opens the details twice. A slow response can also navigate after the customer has left the list. We want one validation at a time, visible progress, a clear message with a way to retry on failure, and navigation only while the list is still the customer's screen.

The weak point is selectItemListener. It starts a coroutine in GlobalScope, wraps the repository call in async inside supervisorScope, awaits the result and then hops to the UI thread to navigate. The whole thing sits in a try block whose catch prints the stack trace, so it looks as if failures are handled.

They are not. GlobalScope.launch returns immediately, so the try block has already been left by the time fetchAemValidateOffers does any work. When the fetch throws, await rethrows inside the coroutine, supervisorScope passes the exception on, and launch hands it to the uncaught exception handler, which on Android normally ends the process. The catch could only see an exception thrown while starting the coroutine. The isCompleted check after await adds nothing either, because a deferred that has been awaited successfully is always complete.

The second problem is that nothing limits how many validations run. Suppose the customer taps offer "A1" and, seeing no reaction, taps it again. Under the present lines two coroutines start, both fetches succeed, and navigate(R.id.offerDetailFragment) is called twice, so the details can land on the back stack twice. If the second tap is on "B2" instead, two fetches race. The navigation carries no id, so the details screen probably reads whatever the repository stored last, which need not match the card the customer tapped last.

The third problem is lifetime. GlobalScope outlives the screen, and the only guard is isAdded. This fragment is added as a tab in ExploreAllFragment, so when the customer navigates away, the parent's view goes but the child can probably still count as added. In that case a late response pushes the details screen on top of wherever the customer is now. What I need to track is the life of the view, not whether the fragment is attached.

So I tie the work to a scope that is created in onCreateView and cancelled in onDestroyView. MainScope from kotlinx.coroutines does this without a new library, and it also makes runOnUiThread unnecessary, because the code after the fetch is already on the main thread. The view's lifecycleScope would be a natural alternative, but it needs a lifecycle extension artifact that this code does not import today, and I would rather not assume it is on the classpath. MainScope does need the Android main dispatcher at runtime. An Android app that uses coroutines probably ships it, but that is worth checking.

The fetch itself has to stay off the main thread. GlobalScope.launch without a dispatcher uses Dispatchers.Default, so I run the call in withContext(Dispatchers.Default), and the repository sees the same kind of thread as before. That form is also valid whether or not fetchAemValidateOffers is a suspending function. The try block now sits inside the coroutine, directly around the call, where it can actually catch what the call throws.

Catching Exception in a coroutine has one trap: cancellation arrives as an exception too. If the view is destroyed during the fetch, withContext throws, and treating that as a failed request would touch a binding that no longer exists. I therefore check isActive first and rethrow when the coroutine has been cancelled. I prefer this to catching CancellationException separately, because a timeout inside the repository would be a CancellationException as well, and the customer should hear about that one. I also avoid a finally block for resetting the progress state: withContext waits for its block to end, so a stubborn fetch could run that cleanup late, against a newly created view.

For repeated taps I have two choices: cancel the running validation in favour of the newest tap, or ignore taps until the running one ends. Cancelling feels more responsive, but a fetch that does not cooperate with cancellation could still write its result after the newer one, which is the race I want to remove. Ignoring is predictable. With "A1" tapped twice, the second call finds validationJob active and returns, so there is one fetch and one navigate call. With "A1" followed by "B2", the details open for "A1" and the "B2" tap does nothing.

Ignored taps are only acceptable if the customer can see why, so the list is dimmed while a validation runs. I have only recyclerOffers to work with in this code, and a progress indicator would mean changing the layout, so I set the list's alpha to 0.5 and restore it to 1 on success or failure. The list still scrolls, and the other callbacks given to the adapter are not blocked.

On failure I show a Snackbar with a retry action. The Material library is already in use here for AppBarLayout, and a Snackbar gives a message and an action without new layout. If "A1" fails with an IOException, the present lines let the exception escape the coroutine. The new lines print the stack trace as before, restore the list, show the message, and retry validation of "A1" when the action is tapped. The texts are constants in the class for now. They belong in string resources once someone can supply translations, but that is a change to other files.

One case remains between success and navigation. If the customer switches to another app during the fetch, the fragment manager has saved its state by the time the answer arrives, and the navigation library probably ignores a fragment navigation at that point, so the tap is lost. I check isStateSaved, remember that the details are due, and open them in onStart. I keep the isAdded check too, because a detached fragment has no usable NavController, and during an exit animation the view can outlive the attachment.

In onDestroyView I cancel the scope, forget any details that are still due, dismiss the failure message and clear _binding. Clearing _binding follows from the same idea: anything that touches the view after it is gone should fail visibly rather than change a dead view. The comment on binding says it throws only before onCreateView, so that has to be widened. A rotation during validation also destroys the view, so that tap is dropped and the customer taps again. I accept this, because the present isAdded check probably drops it as well.

For callers the visible surface stays the same. The fragment is still built with an empty constructor, as ExploreAllFragment does, and selectItemListener keeps its signature, so the adapter callback is unaffected. On a successful single tap the result is the same navigation to offerDetailFragment. What changes for the customer is the dimming, the ignored extra taps, the message on failure, and the absence of a late jump.

Tests should pin down these behaviours with a fake repository whose fetch can be held open. Two taps during one held fetch must give one fetch and one navigation. A fetch that throws must give no navigation, a full-opacity list and a retry that fetches the same id again. Destroying the view during the fetch must give neither navigation nor message. A fetch that finishes while the fragment is stopped must navigate exactly once after it starts again. If the repository swallows some errors and returns normally, those would still count as success here, just as they do today, so that contract should be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the offers list in a vertical RecyclerView, keeping loyalty-only offers only for customers
  * whose stored loyalty flag is "Y". It builds an AllOffersAdapter and passes it callbacks. Tapping
- * an item validates that offer in the background and then opens the offer details screen. A button
+ * an item validates that offer in the background and then opens the offer details screen. Only one
+ * validation runs at a time, the list is dimmed meanwhile, a failure is shown with a retry action,
+ * and destroying the view abandons a validation that is still running. A button
  * stores the offer id in the activity-shared SearchFlightViewModel, and cancelling clears that id,
  * the AAIAppHelper offer codes and the clicked flag on the offer.
  */
@@ -27,11 +29,16 @@
 import com.drararex.AIX.view.adapters.offers.AllOffersAdapter
 import com.drararex.AIX.viewModel.SearchFlightViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -39,8 +46,8 @@
 class AllOffersFragment : Fragment() {
     private var _binding: FragmentAllOffersBinding? = null
     /**
-     * Throws if read while _binding is still null, that is, before onCreateView has inflated the
-     * layout.
+     * Throws if read while _binding is null, that is, before onCreateView has inflated the layout
+     * or after onDestroyView has released it.
      */
     private val binding get() = _binding!!
     private val searchFlightRepo by inject<SearchFlightRepository>()
@@ -58,11 +65,24 @@
     var offersAdapter: AllOffersAdapter? = null
     var offerID = ""
 
+    /**
+     * Runs on the main thread; created with the view and cancelled when the view is destroyed.
+     */
+    private lateinit var viewScope: CoroutineScope
+    private var validationJob: Job? = null
+    private var failureMessage: Snackbar? = null
+    /**
+     * True when a validation succeeded while the screen was stopped; onStart then opens the
+     * details.
+     */
+    private var detailsPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAllOffersBinding.inflate(inflater, container, false)
+        viewScope = MainScope()
         requireActivity().findViewById<AppBarLayout>(R.id.appBar_custom).visibility = View.VISIBLE
         setUpContent()
         AnalyticsUtils.prepareAnalyticsParams(
@@ -75,6 +95,21 @@
             )
         )
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (detailsPending) openOfferDetails()
+    }
+
+    override fun onDestroyView() {
+        // Abandons a running validation, so that it cannot navigate from another screen later.
+        viewScope.cancel()
+        detailsPending = false
+        failureMessage?.dismiss()
+        failureMessage = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun setUpContent() {
@@ -115,32 +150,45 @@
     }
 
     private fun selectItemListener(id: String) {
-        try {
-            // GlobalScope.launch without a dispatcher runs off the main thread, hence the
-            // runOnUiThread hop before navigating.
-            GlobalScope.launch {
-                supervisorScope {
-                    val deferredResponse = async {
-                        cmsRepository.fetchAemValidateOffers(id)
-                    }
-                    // await rethrows if the fetch failed, so navigation is reached only after a
-                    // successful fetch.
-                    deferredResponse.await()
-                    if (deferredResponse.isCompleted) {
-                        activity?.let {
-                            // Skips navigation if the fragment was detached while the fetch ran.
-                            if (isAdded) it.runOnUiThread {
-                                findNavController().navigate(R.id.offerDetailFragment)
-
-                            }
-                        }
-                    }
+        // One validation at a time: a further tap must not start another fetch or navigation.
+        if (validationJob?.isActive == true) return
+        failureMessage?.dismiss()
+        validationJob = viewScope.launch {
+            showValidating(true)
+            try {
+                // Only the fetch runs off the main thread.
+                withContext(Dispatchers.Default) {
+                    cmsRepository.fetchAemValidateOffers(id)
                 }
+            } catch (ex: Exception) {
+                // Inactive means the view was destroyed, so this is no failure to report.
+                if (!isActive) throw ex
+                ex.printStackTrace()
+                showValidating(false)
+                showValidationFailure(id)
+                return@launch
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
+            showValidating(false)
+            openOfferDetails()
+        }
+    }
+
+    private fun showValidating(validating: Boolean) {
+        binding.recyclerOffers.alpha = if (validating) VALIDATING_ALPHA else 1f
+    }
+
+    private fun showValidationFailure(id: String) {
+        failureMessage = Snackbar.make(binding.root, VALIDATION_FAILED_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_TEXT) { selectItemListener(id) }
+            .also { it.show() }
+    }
+
+    private fun openOfferDetails() {
+        // The view can outlive the attachment during an exit animation.
+        if (!isAdded) return
+        // Navigation has to wait for onStart once the fragment state is saved.
+        detailsPending = isStateSaved
+        if (!detailsPending) findNavController().navigate(R.id.offerDetailFragment)
     }
 
     private fun selectButtonListener(id: String) {
@@ -181,4 +229,10 @@
             }
         }
     }
+
+    private companion object {
+        const val VALIDATING_ALPHA = 0.5f
+        const val VALIDATION_FAILED_TEXT = "This offer could not be opened."
+        const val RETRY_TEXT = "Retry"
+    }
 }
